Strokes whose dash pattern has no usable length still go out as dashed lines: all-zero or non-finite segments, negative segments, or a dash mode with no segments. The printer then gets meaningless percentages. Such strokes should print solid, while valid dash patterns print as before.

The dash handling only treats a stroke as solid when its dash array is empty and the previous one was not. Everything else that has a dash mode or differs from the last array enters the dashed branch, where segments are scaled to percent of their total. Nothing checks that this total means anything. Dashes 0,0 total 0, and dividing by that gives NaN for both segments. Dashes 3,-1 total 2 and become 150 and -50. An empty array with a nonzero dash mode, following a solid stroke, also takes the dashed branch, with no segments to describe.

I want the total settled before the branch is chosen, with 0 standing for a pattern that cannot be scaled. A negative segment gives 0 outright, and a sum that is NaN or infinite gives 0 because it fails the comparison with Float.MAX_VALUE. An empty array sums to 0 by itself. Throwing an exception is the other option, but it would probably abandon a whole page over one bad line style, and an empty array already means solid here, so falling back to solid fits better.

The remembered state matters as well. When an unusable pattern follows a dashed stroke, the bare LineType has to go out and lastDashes has to become an empty array. If it kept 0,0, its length would still be 2 and the next solid stroke would queue another bare LineType. When an unusable pattern follows a solid stroke, no line type command is needed at all.

Valid patterns keep their path: 3,1 still totals 4 and scales to 75 and 25, and a single zero segment, as in 0,4, stays legal because only negative values are refused. A test should pin down 0,0 and 3,-1 after both a solid and a dashed stroke, an empty array with a nonzero dash mode, and a valid pattern sent again after the fallback, which must select its line type anew because lastDashIndex goes back to -1.

@@ -86,19 +86,21 @@
     float gmHeight = context.getGraphicsState().secondBounds.getValue();
     float area = Math.abs(gmHeight * gmWidth);
     float mm = LayoutMath.pointsToMm(LayoutMath.fractionToPoints(curve.getLineWidth() * area / LayoutMath.pointsPerPixel));
+    // A total of 0 means there is no usable pattern, and the stroke is drawn solid.
+    float dTotal = dashTotal(curve.getDashes());
     // A solid stroke after a dashed one selects the solid line with a bare LT.
-    if (curve.getDashes().length == 0 && this.lastDashes.length > 0)
+    if (dTotal == 0 && this.lastDashes.length > 0)
     {
       this.queue.put(new LineType());
-      this.lastDashes = curve.getDashes();
+      this.lastDashes = new float[0];
       // Resetting forces the next dashed stroke to send its line type again.
       this.lastDashIndex = -1;
     }
-    else if (curve.getDashMode() != 0 || !Arrays.equals(curve.getDashes(), this.lastDashes))
+    else if (dTotal > 0
+        && (curve.getDashMode() != 0 || !Arrays.equals(curve.getDashes(), this.lastDashes)))
     {
       float[] dash = curve.getDashes();
       this.lastDashes = dash;
-      float dTotal = sum(dash);
 
       //at most 20 segments, scaled to percent of the total length
       int count = dash.length;
@@ -163,6 +165,17 @@
     this.queue.put(pw);
   }
 
+  // Returns 0 if a segment is negative or the total is not a finite number.
+  private static float dashTotal(float[] dashes) {
+    for (float dash : dashes) {
+      if (dash < 0) {
+        return 0f;
+      }
+    }
+    float total = sum(dashes);
+    return total <= Float.MAX_VALUE ? total : 0f;
+  }
+
   private static float sum(float[] curve) {
     float area = 0f;
     for (float val : curve) {
